The profile binding takes the city text, the map layout, the map view and several container layouts in its constructor, but then throws them away. Screen code that wants to show the city, drive the map or add rows to those containers has no reference to use, so it would have to look the views up again. Keep every view the constructor receives reachable from the binding, null when the layout lacks it.

The constructor receives thirty-one view references after the three binding arguments, but only twenty-five of them become fields. The javadoc above the constructor says so openly. The containers, the city text, the map layout and the map view are taken as arguments but not kept. So `subjectsLayout`, `cityText`, `actionsLayout`, `mapLayout`, `map` and `horisontalLayout` reach the constructor and are then lost. For a profile screen that has a map view and a city label, that is a real gap. Code using the binding can set the name, phone, email and address texts, but it cannot fill the city text or reach the map. Screen code already adds rows to `infoLayout` and toggles `headerLayout`, so the other containers would probably be used the same way if they were exposed.

The fix follows the pattern the class already uses. I add one public final field per dropped argument, named exactly like the parameter, and assign it in the constructor next to the existing assignments. I keep the parameter names as they stand, including `horisontalLayout`, so the new fields line up with the signature the subclass already calls. I do not change the constructor signature or the parameter order. The subclass must keep passing views in exactly this order, and its call must still compile unchanged. Another option would be to add getters or to let callers look views up from the root. Both would break the file's own convention, where every kept view is a public final field set once through the constructor.

Nothing that exists today changes meaning. Every field callers read now, such as `moreButton`, `phoneText`, `callButton`, `infoLayout` and `avatarButton`, keeps the same type and gets the same value. The new fields only add access. The null rule from the class comment applies to them too: when the inflated layout has no map, the subclass passes null for `map` and `mapLayout`, and the fields are null. Callers of the optional views need the same null check the class comment already asks for. The constructor javadoc becomes false once these views are stored, so I rewrite it to say the constructor stores every view it receives. It also needs to say what the new fields hold.

As an example, say a subclass passes a MapView `m` and a text view `c` for the city. Today the binding exposes neither: there is no `binding.map` or `binding.cityText`, and the only way back to `m` is to search the view tree. After the change, `binding.map` is `m` and `binding.cityText` is `c`. For a layout without a map, today the null argument is silently dropped. After the change `binding.map` reads as null, which a caller can test.

A test should build a subclass instance with distinct mock views for all six formerly dropped arguments. It should assert that each new field returns the very instance passed in the matching position, with no shifts between the three `LinearLayout` containers and the two `RelativeLayout`s. It should also assert that null arguments leave the matching fields null. It should check again that an already stored field such as `infoCard` still gets its own argument.

@@ -83,10 +83,28 @@
     public final CardView infoCard;
 
     /**
+     * Containers that screen code may fill with rows or toggle as a whole.
+     */
+    public final LinearLayout subjectsLayout;
+
+    public final LinearLayout actionsLayout;
+
+    public final LinearLayout horisontalLayout;
+
+    public final AppCompatTextView cityText;
+
+    /**
+     * The map layout wraps the map view; both are null when the layout has no map.
+     */
+    public final RelativeLayout mapLayout;
+
+    public final MapView map;
+
+    /**
      * The subclass must pass its mapped views in exactly this parameter order. The constructor
-     * accepts more views than it stores: the containers, the city text, the map layout and the map
-     * view are taken as arguments but are not kept as fields. Any argument may be null when the
-     * layout lacks the view.
+     * stores every view it receives, including the containers, the city text, the map layout and
+     * the map view. Any argument may be null when the layout lacks the view, and the matching field
+     * is then null.
      */
     public ProfileBindingBase(Object _bindingComponent, View _root, int _localFieldCount, TextView titleText, TextView subtitleText, LinearLayout subjectsLayout, AppCompatButton editButton, AppCompatButton saveButton, AppCompatButton cancelButton, AppCompatImageButton avatarButton, LinearLayout infoLayout, AppCompatTextView nameText, AppCompatTextView cityText, RelativeLayout headerLayout, LinearLayout actionsLayout, AppCompatImageButton callButton, AppCompatImageButton mailButton, AppCompatImageButton shareButton, AppCompatImageButton backButton, AppCompatImageButton menuButton, AppCompatImageButton zoomInButton, AppCompatImageButton zoomOutButton, AppCompatImageButton locateButton, AppCompatImageButton routeButton, AppCompatImageButton closeButton, RelativeLayout mapLayout, MapView map, NestedScrollView scrollContainer, AppCompatTextView phoneText, AppCompatTextView emailText, AppCompatTextView addressText, LinearLayout horisontalLayout, AppCompatButton moreButton, CardView infoCard) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -115,5 +133,11 @@
         this.addressText = addressText;
         this.moreButton = moreButton;
         this.infoCard = infoCard;
+        this.subjectsLayout = subjectsLayout;
+        this.actionsLayout = actionsLayout;
+        this.horisontalLayout = horisontalLayout;
+        this.cityText = cityText;
+        this.mapLayout = mapLayout;
+        this.map = map;
     }
 }
